When a Xilinx or Altera vendor is picked, the library table above the device panel gets a hard-wired height: 90 pixels in a wizard for an existing project, 120 in a wizard for a new project and 170 outside a wizard. Pages that host the vendor selector have different room to spare and cannot change these heights without subclassing or copying the listener. The heights should be settable per context when the listener is created. Pages that do not set them must keep exactly the current sizes, and both vendors must keep using the same rule.

Today, when `selectionChanged` sees a vendor named "xilinx" or "altera", it shows the device composite. If the library table's parent composite already carries GridData, it replaces that with a fresh fill-horizontal GridData from `AutoPilotGridLayoutFactory` and sets `heightHint` from three literals. The hint starts at 90. It becomes 120 when `deviceVisibleModel.isWizard()` and `isNewProject()` are both true, and 170 whenever `isWizard()` is false. The same eight lines stand twice, once in the xilinx branch and once in the altera branch.

That makes the heights a property of this class and not of the page that uses it. The listener is created from a synthesis settings page and from a solution wizard page, and each passes only the two models. A page whose right-hand area is shorter or taller has no lever. Its only options are an anonymous subclass that overrides `selectionChanged` wholesale, or a copy of the class. The duplication also means any tweak to the numbers has to be made in two places and can drift between vendors.

What I want is a small option. The three heights, one per context the listener already distinguishes, can be given at construction time. The existing two-argument constructor stays and delegates with the current values 90, 120 and 170. These become public constants, so a caller that wants to change only one of them can pass the other two by name and not repeat bare numbers. The settings page subclasses the listener anonymously through the two-argument constructor, and that keeps compiling and behaving the same.

The decision itself moves into one private method that both vendor branches call. I order it as "not in a wizard gives the non-wizard hint, otherwise a new project gives the new-project hint, otherwise the existing-project hint". I check that this matches the current cascade. When `isWizard()` is false, the old code ends at 170 whatever `isNewProject()` says, because the last assignment wins, and the new method returns the non-wizard value first. When `isWizard()` is true and `isNewProject()` is true, the old code lands on 120, and so does the new one. When `isWizard()` is true and `isNewProject()` is false, both give 90. The early-return form removes the need for the existing comment's remark that later checks override the default, so I replace that comment with one that points at the method.

I considered the alternative the code hints at, which is letting each caller hand in a ready-made GridData for the tree composite. I reject it. The listener deliberately builds its own fill-horizontal data with two columns and only varies the height. The other branch swaps in fill-both data. Handing in layout objects would spread layout knowledge to callers and invite them to share one GridData instance between controls. Plain ints keep the option narrow. A protected hook method would also work, but it pushes callers toward subclassing, which is exactly the awkwardness I want to remove.

Edge cases. I do not validate the numbers. GridData treats a height hint of -1, SWT's default, as "no hint", and a caller may legitimately want that for one context, so I say so in the constructor's Javadoc. A zero or tiny hint is the caller's choice, as it would be with GridData directly. The other behaviour of these branches stays as it is. New layout data is still only installed when the old layout data is GridData. The right composite is still laid out right after, and the stack top-control swap and the three `layout()` calls that follow are untouched. The branch for any other vendor keeps its fill-both data and ignores the hints entirely, which is right because no device panel is shown there.

The fields are plain ints set once in the constructor, beside the two model references, and I keep them non-final to match how the existing fields are declared. Nothing else in the file reads them besides the new helper. The class comment at the top says the listener gives the library table a fixed height, which remains true, so it needs no change. The inline comment in the xilinx branch that lists 90, 120 and 170 becomes false as a statement about where the numbers live, so I rewrite it.

Two worked examples. Take a wizard for an existing project, where `isWizard()` is true and `isNewProject()` is false, with the two-argument constructor and vendor "altera". Today the tree composite gets heightHint 90. With the change, the helper returns `existingProjectHeightHint`, which the delegating constructor set to 90, so the result is still 90. Now take a settings page, where `isWizard()` is false, that builds the listener with hints 90, 120 and 200 and selects "xilinx". Today it cannot get anything but 170. With the change, the helper returns 200 and the tree composite is laid out with that height.

A test should pin down the mapping for all four combinations of `isWizard()` and `isNewProject()` under the default constructor, namely 90, 120, 170 and 170, so the refactor is shown to be behaviour-preserving. It should also check that custom values appear for both "xilinx" and "altera" selections. A third case should confirm that a non-matching vendor still ends with fill-both layout data regardless of the hints. Since the method is private, the practical check is the `heightHint` on the tree composite's layout data after firing a selection event.

Callers notice only an additional public five-argument constructor and three public constants for the default heights. Every existing construction gets the same sizes it gets today.

@@ -21,10 +21,33 @@
 
 	private AllTableViewersModel allViewerModel;
 	private DeviceVisibleModel deviceVisibleModel;
+	private int existingProjectHeightHint;
+	private int newProjectHeightHint;
+	private int nonWizardHeightHint;
+
+	/** Library table height in a wizard for an existing project when a device panel is shown. */
+	public static final int DEFAULT_EXISTING_PROJECT_HEIGHT_HINT = 90;
+	/** Library table height in a wizard for a new project when a device panel is shown. */
+	public static final int DEFAULT_NEW_PROJECT_HEIGHT_HINT = 120;
+	/** Library table height outside a wizard when a device panel is shown. */
+	public static final int DEFAULT_NON_WIZARD_HEIGHT_HINT = 170;
 	
 	public VendorViewerSelectionChangedListener(AllTableViewersModel allViewerModel, DeviceVisibleModel deviceVisibleModel) {
+		this(allViewerModel, deviceVisibleModel, DEFAULT_EXISTING_PROJECT_HEIGHT_HINT,
+				DEFAULT_NEW_PROJECT_HEIGHT_HINT, DEFAULT_NON_WIZARD_HEIGHT_HINT);
+	}
+
+	/**
+	 * Creates the listener with custom library table heights, used while a vendor device panel is
+	 * shown. Each value is passed on as a GridData height hint, so -1 (SWT's default) means no hint.
+	 */
+	public VendorViewerSelectionChangedListener(AllTableViewersModel allViewerModel, DeviceVisibleModel deviceVisibleModel,
+			int existingProjectHeightHint, int newProjectHeightHint, int nonWizardHeightHint) {
 		this.allViewerModel = allViewerModel;
 		this.deviceVisibleModel = deviceVisibleModel;
+		this.existingProjectHeightHint = existingProjectHeightHint;
+		this.newProjectHeightHint = newProjectHeightHint;
+		this.nonWizardHeightHint = nonWizardHeightHint;
 	}
 	
 	@Override
@@ -45,16 +68,9 @@
 			Composite treeCompo = allViewerModel.getLibraryViewer().getTable().getParent();
 			Object object = treeCompo.getLayoutData();
 			if (object instanceof GridData) {				
-				// The height hint is 90 in a wizard for an existing project, 120 in a wizard for a
-				// new project, and 170 outside a wizard. The later checks override the default.
+				// The height hint depends on where the selector is shown; see libraryHeightHint().
 				GridData gd = AutoPilotGridLayoutFactory.createFillHorizontalGridData(2);
-				gd.heightHint = 90;
-				if (deviceVisibleModel.isWizard() && deviceVisibleModel.isNewProject()) {
-					gd.heightHint = 120;
-				}
-				if (!deviceVisibleModel.isWizard()) {
-					gd.heightHint = 170;
-				}
+				gd.heightHint = libraryHeightHint();
 				// New layout data is set only when the old layout data is already GridData, so
 				// other layouts are left untouched.
 				treeCompo.setLayoutData(gd);
@@ -74,13 +90,7 @@
 			Object object = treeCompo.getLayoutData();
 			if (object instanceof GridData) {				
 				GridData gd = AutoPilotGridLayoutFactory.createFillHorizontalGridData(2);
-				gd.heightHint = 90;
-				if (deviceVisibleModel.isWizard() && deviceVisibleModel.isNewProject()) {
-					gd.heightHint = 120;
-				}
-				if (!deviceVisibleModel.isWizard()) {
-					gd.heightHint = 170;
-				}
+				gd.heightHint = libraryHeightHint();
 				treeCompo.setLayoutData(gd);
 				deviceVisibleModel.getRightCompo().layout();
 			}
@@ -101,6 +111,21 @@
 	}
 	
 	/**
+	 * Picks the library table height for the context the selector is shown in. Outside a wizard
+	 * the non-wizard hint applies; inside a wizard the new-project hint applies to new projects and
+	 * the existing-project hint to all others.
+	 */
+	private int libraryHeightHint() {
+		if (!deviceVisibleModel.isWizard()) {
+			return nonWizardHeightHint;
+		}
+		if (deviceVisibleModel.isNewProject()) {
+			return newProjectHeightHint;
+		}
+		return existingProjectHeightHint;
+	}
+
+	/**
 	 * Hiding a control alone still leaves its space in a GridLayout. Setting exclude removes that
 	 * space, and the layout call applies it. The cast expects the device composite's layout data
 	 * to be GridData.
